The invalid bin list supplier event has one message parameter, the supplier that was rejected, but the record never says so. Whoever raises the event has to know that the value belongs at detail index 0 and wrap it in an array by hand. Whoever receives the record can check its type but cannot ask which supplier it is about. Make it possible to create this record straight from the supplier, optionally with context and data, and to read the supplier back from any record of this type. Existing ways of constructing it must keep working unchanged.

The record describes one specific event, and its parameter sources hold a single entry, the index 0 into the detail array. The Javadoc on that array gives only the bare number. From the event's name I infer that this entry is the rejected supplier, either the object or a text naming it; the message text itself still has to be checked to confirm that. Nothing in these lines tells a caller what to put there.

On the raising side, the knowledge has to come from elsewhere. The full constructor takes a context array, a detail array and a data array, and its comment merely says that at least one detail entry is expected. A caller with a supplier in hand writes something like new Object[] { supplier } and trusts that position 0 is right. The no-argument constructor passes three nulls, so it yields a record whose one parameter has no value at all.

On the receiving side, the class comment advertises the type as a help for testing a posted record, with an instanceof assertion as the example. That proves the kind of event and nothing more. A test that wants to be sure the right supplier was reported has nothing on this class to ask, although the value passed through its constructor.

I want both halves in the class that owns the meaning of index 0. The position becomes a private constant, SUPPLIER_INDEX, used in the parameter sources and in the code that reads the detail. The array still holds the integer zero, so what reaches the superclass is the same as before. The Javadoc entry for index 0 now says what it stands for.

For construction I choose static methods named forSupplier over more constructors. The constructors are already told apart only by array types, and one taking a plain Object would sit badly beside them: an Object[] is itself an Object, so whether an argument means the detail or the supplier would hang on its static type. A named method states the intention and leaves constructor overload resolution alone. That matters because the exception class for this condition builds the record through a constructor, and that call must keep its meaning.

There are three forms: supplier alone, context and supplier, and context, supplier and data. The two shorter ones fill the gaps with null and go through the longest, which wraps the supplier in a one-element array and calls the full constructor. They differ in argument count, so they cannot be ambiguous among themselves. I leave out a form with supplier and data but no context, since passing null as the context covers it.

For reading, the full constructor remembers the entry at SUPPLIER_INDEX in a field, and getSupplier returns it. Since all other constructors delegate there, records built the old way gain the accessor too, which is the point: the receiver should not care how the record was made. The superclass may offer its own access to the detail, but a generic lookup would still oblige each reader to know the index. The return type is Object because the detail array accepts anything, and narrowing it would reject values that are accepted today.

Take a record built with new Object[] { "HopperBins" } as detail. Under the present lines the array goes to the superclass and this class keeps no notion of it. Under the new lines the array goes to the superclass just the same, its length 1 is greater than 0, and getSupplier returns "HopperBins". Calling forSupplier("HopperBins") produces the same arguments, a null context, that one-element array and null data, without the caller touching an array.

The no-argument constructor is the opposite example. It passes a null detail, which is allowed today and must stay so. The new check looks for null first and then for a length above SUPPLIER_INDEX, so both a null detail and an empty array leave the supplier null instead of failing. Neither case starts throwing. An explicit null supplier is different in the detail, which then holds one null element, but getSupplier returns null for it as well; I see no need to tell these apart in the accessor.

The field needs some care if event records are serialized, which still has to be checked. A plain field could make a record fail to serialize if the superclass turns its detail into text while this class clings to an object that is not serializable. Marking the field transient avoids that, at the price that getSupplier returns null on a deserialized copy, and the Javadoc says so. If records do travel between modules of different versions, the default version id also deserves a look, because new public methods influence it.

The accessor returns the reference it was given and does not convert it to text. Calling toString on a supplier that has just been judged invalid would run foreign code inside the constructor, for existing callers as well, and could throw while an error is being reported. The value is also fixed at construction, so a caller who later overwrites its detail array does not alter what getSupplier returns.

Tests should pin down that forSupplier returns a record whose getSupplier is the very same object, in all three forms, and that the full constructor with a one-element detail gives the same answer. They should cover a null detail, an empty detail and a detail with additional entries, where only the first counts. One more case is worth having: an Object[] passed to forSupplier must come back as that array, since it is treated as the one value and not unpacked as a detail list.

@@ -15,8 +15,19 @@
  *    EventRecord eventRecord = eventRecorder.getLatestEventRecord();
  *    assertTrue(eventRecord instanceof InvalidBinListSupplier);
  * </pre>
+ * The message of this event has a single parameter, the rejected supplier. A record can be
+ * built from that supplier directly and asked for it later,
+ * <pre>
+ *    InvalidBinListSupplier eventRecord = InvalidBinListSupplier.forSupplier(supplier);
+ *    assertSame(supplier, eventRecord.getSupplier());
+ * </pre>
  */
 public class InvalidBinListSupplier extends AEventRecord {
+
+	/**
+	 * Index of the rejected supplier in the constructors' <tt>detail</tt> parameter.
+	 */
+	private static final int SUPPLIER_INDEX = 0;
 	
 	/**
 	 * @see AEventRecord#paramSources
@@ -25,11 +36,11 @@
 	 * in the constructors' <tt>detail</tt> parameter) are meant to be referenced
 	 * by this event-record:
 	 * <ul>
-	 * <li>   0<p></li>
+	 * <li>   0, the rejected supplier<p></li>
 	 * </ul>
 	 */ 
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		0
+		SUPPLIER_INDEX
 	};
 
 	/**
@@ -57,7 +68,15 @@
 	 */	
 	private static final String SUPPORT_INTERFACE = "IRP";	
 	
-	/** Constructor. */
+	/**
+	 * The rejected supplier, or <code>null</code> if the <tt>detail</tt> names none. Transient, so
+	 * that a supplier which is not serializable cannot get in the way of the record.
+	 */
+	private final transient Object supplier;
+
+	/**
+	 * Leaves the supplier unnamed; {@link #forSupplier(Object)} creates a record that names it.
+	 */
 	public InvalidBinListSupplier(){
 		// All three arguments are null, leaving detail index 0 without a value.
 		this(null, null, null);
@@ -65,7 +84,8 @@
     
 	/**
 	 * All other constructors delegate here. PARAM_SOURCES lists only detail index 0, so at least
-	 * one detail entry is expected for that source.
+	 * one detail entry is expected for that source. The entry is also what {@link #getSupplier()}
+	 * returns; a null or empty detail is accepted and leaves the supplier null.
 	 */
 	public InvalidBinListSupplier(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -86,6 +106,9 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
+		this.supplier = (detail != null && detail.length > SUPPLIER_INDEX)
+			? detail[SUPPLIER_INDEX]
+			: null;
 	}
 
     /**
@@ -110,4 +133,47 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates a record that names the rejected supplier, without context and data.
+     *
+     * @param supplier the rejected supplier, or a text naming it
+     * @return the new record
+     */
+    public static InvalidBinListSupplier forSupplier(Object supplier) {
+        return forSupplier(null, supplier, null);
+    }
+
+    /**
+     * Creates a record that names the rejected supplier, without data.
+     *
+     * @param context the context of the event, may be null
+     * @param supplier the rejected supplier, or a text naming it
+     * @return the new record
+     */
+    public static InvalidBinListSupplier forSupplier(AContext[] context, Object supplier) {
+        return forSupplier(context, supplier, null);
+    }
+
+    /**
+     * Creates a record that names the rejected supplier. The supplier becomes the only detail
+     * entry, even if it is an array itself.
+     *
+     * @param context the context of the event, may be null
+     * @param supplier the rejected supplier, or a text naming it
+     * @param data the data of the event, may be null
+     * @return the new record
+     */
+    public static InvalidBinListSupplier forSupplier(AContext[] context, Object supplier, byte[] data) {
+        return new InvalidBinListSupplier(context, new Object[] { supplier }, data);
+    }
+
+    /**
+     * Returns the rejected supplier exactly as it was given in the detail.
+     *
+     * @return the supplier, or null if none was given or this record has been deserialized
+     */
+    public Object getSupplier() {
+        return supplier;
+    }
+
 }
